Dragging a limit bar on the change-limit screen picks whatever odd amount the finger lands on, so a round payment or withdrawal limit is hard to choose. Amounts the user picks should settle on round values scaled to the bar's maximum, which must stay selectable. Values set by the program stay exact.

The listener in onProgressChanged takes the raw progress, stores it with limit.setCurrentLimit(progress) and formats the same number into the chosen text. Every unit is therefore a possible choice. On a bar with a maximum of 20000, a drag covers many units per pixel, so landing on exactly 7400 is mostly luck; the user gets 7368 or something like it, and that is what Continue picks up.

I want the step to follow the bar's maximum, because one fixed step would be too coarse for a small limit or pointless for a large one. Powers of ten give amounts people actually think in, and growing the step until fewer than 1000 whole steps fit keeps the bar fine-grained. Shrinking the bar's range to count steps would also work, but then progress would no longer be the amount itself. Rounding only the stored value is simpler still, yet the thumb would disagree with the text. So I move the bar to the rounded position and let the resulting callback, which has fromUser false, do the writing.

With a maximum of 20000 the step is 100: progress 7368 is stored as 7368 today and becomes 7400. With a maximum of 1234 the step is 10: 1231 becomes 1230, while 1234 must remain 1234, since plain rounding would make the maximum unreachable. Rounding up near the end also needs a cap, as 1236 under a maximum of 1238 would otherwise give 1240. Below 1000 the step is 1 and nothing changes.

Only moves with fromUser true are rounded, so a position set by code is written as it is. That also ends the nested callback after one pass. The existing comment says the value is written whether or not fromUser is set, so it has to be reworded. CardSettingTest opens this fragment by its class, which keeps working. A test should pin down the 7368 and 1234 cases, the cap, and an unrounded programmatic move.

@@ -183,8 +183,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // The value is written whether or not fromUser is set. Mutating the limit in place
-                // is how Continue picks up the choice.
+                // Only a move by the user is rounded. setProgress calls back here with fromUser
+                // false, and that call writes the rounded value.
+                int rounded = fromUser ? roundToStep(progress, bar.getMax()) : progress;
+                if (rounded != progress) {
+                    bar.setProgress(rounded);
+                    return;
+                }
+                // Mutating the limit in place is how Continue picks up the choice.
                 limit.setCurrentLimit(progress);
                 chosen.setText(Tools.formatAmount((double) progress, limit.getCurrencyIden()));
             }
@@ -198,4 +204,19 @@
             }
         });
     }
+
+    /**
+     * Rounds to the nearest multiple of the smallest power of ten that fits fewer than 1000 times
+     * into max: 10 for 5000, 100 for 20000. The maximum itself always stays selectable.
+     */
+    private static int roundToStep(int progress, int max) {
+        if (progress == max) {
+            return max;
+        }
+        int step = 1;
+        while (max / step >= 1000) {
+            step *= 10;
+        }
+        return (int) Math.min(max, Math.round((double) progress / step) * step);
+    }
 }
